When auto-commit is switched back on, changes buffered while it was off just stay in the buffers. If the caller forgets to commit or roll back, they are either lost or applied later. Applied later, they can overwrite newer values that were saved immediately in the meantime.

Callers need a way to choose what happens to pending changes at that moment: keep them as today, commit them, or discard them. Keeping them should remain the default so existing managers behave exactly as before. The choice should also be available when a manager is constructed.

The manager has two modes. With auto-commit on, `save` and `delete` go straight to `immediateSave` and `immediateDelete`. With it off, they land in `waitingAddMap` and `waitingRemoveSet` until `commit` or `rollback`. `setAutoCommit` only assigns the flag, and its comment says so: turning auto-commit on leaves buffered changes in place until commit or rollback.

That is a trap. Nothing goes into the buffers while auto-commit is on, but nothing takes the leftovers out either. Suppose a caller turns auto-commit off and calls `save("a", v1)`. The buffer now holds {a=v1}. The caller then turns auto-commit back on and calls `save("a", v2)`, and `immediateSave` receives {a=v2} at once.

A later `commit()` still calls `immediateDelete` with the empty set and then `immediateSave` with {a=v1`}`. The older value overwrites the newer one. If nobody ever commits, v1 just sits in memory, and the caller has no signal that anything is pending.

JDBC connections face the same transition. There, switching auto-commit on commits the open transaction. I do not want to force that on this class, though. The current behaviour is deliberate and documented, and `FilePersistanceManager` and `MuffinPersistanceManager` inherit it as is. Some caller may rely on switching modes without flushing.

So I make it a policy with three values: KEEP, which is today's behaviour and stays the default; COMMIT; and ROLLBACK. A nested enum `PendingChangesPolicy` holds them, and a field stores the current policy. The existing one-argument constructor delegates to a new two-argument package-private constructor with KEEP. Both subclasses keep compiling unchanged and get exactly what they get today. They can opt into the new constructor if they want a different policy.

A public getter and setter let callers change the policy at runtime. The setter is final because the constructor calls it, and an overridable call from a constructor would be fragile. A boolean "commit on enable" flag was simpler, but it could not express discarding. A policy object also reads better at call sites than two booleans.

The policy applies only when the flag goes from off to on, i.e. `aAutoCommit && !autoCommit`. The buffers can only be filled while auto-commit is off, so that transition is the only place where stale entries can start to coexist with immediate writes.

Calling `setAutoCommit(true)` when it is already on does nothing new. Whatever a KEEP switch left behind earlier stays, as it would today. Calling `setAutoCommit(false)` never touches the buffers.

For COMMIT and ROLLBACK I call the public `commit()` and `rollback()` rather than the private buffer logic. A subclass that overrides either one then has its own version honoured, and the flush follows exactly the order `commit` already uses: deletes first, then saves.

The flag is assigned after the policy runs. If `immediateDelete` or `immediateSave` throws during the flush, the manager stays in buffered mode. The caller can then retry or roll back instead of ending up with auto-commit on and a half-flushed buffer. The switch uses a `default` branch for KEEP so the compiler-facing shape stays simple. The old comment in `setAutoCommit` is no longer true in general, so it moves into that branch. The file header gets a sentence describing the policy.

Take the example again with COMMIT set: off, `save("a", v1)`, then `setAutoCommit(true)`. This calls `commit()`, so `immediateDelete` receives an empty set and `immediateSave` receives {a=v1}, after which the buffers are empty. The following `save("a", v2)` writes {a=v2} immediately, and a later `commit()` hands both hooks empty collections, so v2 survives.

With ROLLBACK the same sequence never writes v1 at all. With KEEP, everything behaves as it does now, including the stale overwrite, which the enum's documentation now states rather than hides.

A null policy would make the switch throw a `NullPointerException` at some later, unrelated `setAutoCommit` call. The setter therefore rejects null immediately with an `IllegalArgumentException`, and through it so does the new constructor. This only concerns the new option; no existing call path can pass null, because the old constructor supplies KEEP.

Tests should pin down several cases. With the default policy, switching on leaves pending entries in place and a later commit still delivers them. With COMMIT, the hooks are called exactly once during the switch and the buffers end up empty. With ROLLBACK, the hooks are not called and the buffers end up empty. Setting true twice applies the policy only once. If the hook throws during a COMMIT switch, `isAutoCommit()` still reports false.

@@ -2,7 +2,8 @@
  * Saves and deletes go straight to the subclass's immediateSave and immediateDelete when
  * auto-commit is on; otherwise they are buffered until commit applies them or rollback discards
  * them. The buffers are kept disjoint, so each key is pending either for removal or for saving,
- * and the latest call wins.
+ * and the latest call wins. What happens to buffered changes when auto-commit is switched back on
+ * is chosen by a pending changes policy: they are kept (the default), committed or rolled back.
  */
 package garnelio.osgi.jexlib.common.persistance.serializer;
 
@@ -24,13 +25,34 @@
  */
 abstract class AbstractPersistanceManager<K, V extends Serializable> implements PersistanceManager<K, V> {
 
+	/**
+	 * Decides what happens to buffered changes when auto-commit is switched on.
+	 */
+	public enum PendingChangesPolicy {
+		/**
+		 * Buffered changes stay until commit or rollback; a later commit may overwrite values
+		 * saved immediately in the meantime.
+		 */
+		KEEP,
+		/** Buffered changes are committed before auto-commit takes effect. */
+		COMMIT,
+		/** Buffered changes are discarded. */
+		ROLLBACK
+	}
+
 	private final Set<K> waitingRemoveSet = new HashSet<K>();
 	private final Map<K, V> waitingAddMap = new HashMap<K, V>();
 
 	private boolean autoCommit;
+	private PendingChangesPolicy pendingChangesPolicy;
 
 	AbstractPersistanceManager(final boolean isAutoCommit) {
+		this(isAutoCommit, PendingChangesPolicy.KEEP);
+	}
+
+	AbstractPersistanceManager(final boolean isAutoCommit, final PendingChangesPolicy aPolicy) {
 		autoCommit = isAutoCommit;
+		setPendingChangesPolicy(aPolicy);
 	}
 
 	@Override
@@ -85,6 +107,17 @@
 		return autoCommit;
 	}
 
+	public PendingChangesPolicy getPendingChangesPolicy() {
+		return pendingChangesPolicy;
+	}
+
+	public final void setPendingChangesPolicy(final PendingChangesPolicy aPolicy) {
+		if (aPolicy == null) {
+			throw new IllegalArgumentException("pending changes policy must not be null");
+		}
+		this.pendingChangesPolicy = aPolicy;
+	}
+
 	@Override
 	public void rollback() {
 		waitingRemoveSet.clear();
@@ -93,7 +126,22 @@
 
 	@Override
 	public void setAutoCommit(final boolean aAutoCommit) {
-		// Turning auto-commit on leaves buffered changes in place until commit or rollback.
+		if (aAutoCommit && !autoCommit) {
+			// Only the switch from buffered mode applies the policy; the buffers can only hold
+			// changes made while auto-commit was off. The flag is set afterwards, so a failing
+			// commit leaves the manager in buffered mode.
+			switch (pendingChangesPolicy) {
+			case COMMIT:
+				commit();
+				break;
+			case ROLLBACK:
+				rollback();
+				break;
+			default:
+				// KEEP leaves buffered changes in place until commit or rollback.
+				break;
+			}
+		}
 		this.autoCommit = aAutoCommit;
 	}
 
